The contact manager can prepare the body for a friend request that carries a roster status, and the body for the auto-agree-friend setting, but it offers no way to send either one. Callers who need them would have to drive the HTTP client themselves. Both operations should be sendable through the manager, with the result reported to a listener like the other contact requests.

Two builders here stop halfway. createVerificationFriendParam is documented as building the body for the friend-request endpoint, and createAutoAgreeFriend takes a field and a value, yet each only hands back an HttpJSONObject. The comment on the second even says that it "Sends" the pair, while its signature returns the object and takes no listener. Whoever wants either operation has to find the right address, set the JSON header and call an HTTP client, which is exactly the work this manager exists to take over.

I add one request method for each builder, placed directly above it so that body and sender read together. verificationFriend posts to URL_VERIFICATION_FRIEND and autoAgreeFriend posts to URL_AUTO_AGREEFRIEND. Both build their body through the existing builder, so no key or value is spelled out a second time. I report through an HttpSimpleListener rather than returning an HttpResponse, because a synchronous call ties up the calling thread and these two actions probably start from a screen. I also accept a Handler and trailing data arguments and pass them on as given; a caller with no need for a Handler can pass null. Folding the roster status into the existing add-friend body would be the other route, but the builder's own comment says that the two differ in the spelling of the group key, in the status and in the message, so merging them would change what a server receives.

Take a friend request for "li" with remark "Li", group "friends", source "search" and status "add", where the status is only a sample string. Under the present lines those five values yield a JSON object and nothing leaves the device. With verificationFriend, the same object goes out as a POST with Content-Type application/json, and the outcome goes to the listener. Likewise createAutoAgreeFriend("autoAgree", "1") gives only a body today, while autoAgreeFriend with the same two strings posts that body.

Neither new method validates its input. The comment on createAutoAgreeFriend already says that neither value is checked, and I keep that: the manager has no basis for deciding which fields the server accepts, so a null or misspelled field is the caller's responsibility. I repeat the point in the comment on the request method, since that is where callers will now look. The builder's comment has to change as well, from sending to building, because the distinction matters once a real sender sits above it. Builder signatures and bodies stay as they are, so any code that already uses them directly keeps working.

A test should replace the HTTP client with a recording one and check, for each method, that exactly one asynchronous POST is made, that it goes to the matching address with the JSON header, and that the body equals what the builder returns for the same arguments. It should also pin down that the listener, the Handler and the extra data arrive unchanged, including a null Handler and no extra data at all. The two addresses deserve separate assertions, since swapping them would still compile. What the server answers still has to be checked against the real endpoints.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Sends a friend request that carries a roster status. The outcome reaches httpSimpleListener;
+     * handler may be null, and extra data arguments are forwarded untouched.
+     */
+    public void verificationFriend(HttpSimpleListener httpSimpleListener, Handler handler, String username, String remarkName,
+            String groupname, String source, String rosterStatus, Object... data) {
+        HttpJSONObject paramData = createVerificationFriendParam(username, remarkName, groupname, source, rosterStatus);
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put("Content-Type", "application/json");
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_VERIFICATION_FRIEND, headMap, httpSimpleListener, 100, 300, paramData, handler, data);
+    }
+
+    /**
      * Builds the body for the friend-request endpoint. Unlike createAddFriendParam, it uses the
      * lowercase key groupname, carries rosterstatus and has no message.
      */
@@ -265,7 +277,19 @@
 
 
     /**
-     * Sends a generic field/value pair plus the current user; neither value is checked here.
+     * Sends one field/value pair to the auto-agree-friend endpoint. Neither value is checked, so
+     * the caller must pass a field that the server knows. The outcome reaches httpSimpleListener;
+     * handler may be null, and extra data arguments are forwarded untouched.
+     */
+    public void autoAgreeFriend(HttpSimpleListener httpSimpleListener, Handler handler, String field, String value, Object... data) {
+        HttpJSONObject paramData = createAutoAgreeFriend(field, value);
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put("Content-Type", "application/json");
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_AUTO_AGREEFRIEND, headMap, httpSimpleListener, 100, 300, paramData, handler, data);
+    }
+
+    /**
+     * Builds a body of a field/value pair plus the current user; neither value is checked here.
      */
     public HttpJSONObject createAutoAgreeFriend(String field, String value) {
         HttpJSONObject jsonObject = new HttpJSONObject();
